A text appearance can only bring a paint's text and shadow colors in line with a new drawable state by being applied in full, which goes through font application again just to recolor. Something drawing its own text should be able to move an already styled paint to a new drawable state on colors alone, without touching the font, and learn whether either color really changed so it can skip a needless redraw. It should also be possible to ask up front whether the colors depend on state at all. Applying the full appearance must give the same result as today.

The color choice in this class already depends on state. applyToPaint looks up textColor and shadowColor with getColorForState against textPaint.drawableState, so a style with a pressed or disabled color works as long as somebody applies it again after the state moves. The trouble is that this lookup lives only in applyToPaint, and the first thing that method does is call applyFont with the context, the paint and a callback. There is no way to ask for the colors and nothing else.

That is awkward for a press or a focus change, where the font is the same before and after. The caller has to supply a Context and a font callback for an operation that needs neither, and the typeface is set on the paint again. If the font is still being fetched at that moment, a second pass through applyFont probably starts another load for the same paint. The caller also learns nothing in return: applyToPaint is void, so the safe reaction to every state change is to redraw.

I want one operation that takes the paint and the new state, stores the state in drawableState, recolors if necessary and says whether it did. Storing the state inside the method matters, because the lookup reads it from the paint. If the caller had to assign it first, the method would no longer know the previous state and could not tell whether anything changed. So updateColorState reads the old array, assigns the new one, and compares what each resolves to.

The obvious alternative is a flag on applyToPaint that skips the font. I don't like it: the context and callback would become meaningless arguments in that mode, and the existing signature would need an overload to stay compatible. Another possibility is comparing against textPaint.getColor(), which covers the text but not the shadow, since reading a shadow layer's color back from a Paint needs a newer API level than this class otherwise assumes. Resolving both lists for both states treats the two colors alike and works on every version.

Most styles presumably have plain colors, so I also record in the constructor whether either list is stateful, as hasStatefulColors, next to hasLetterSpacing. Both lists are final fields, so the answer cannot go stale. It gives the new method a cheap exit, and it lets a drawable answer its own stateful question without inspecting the lists. A missing list counts as not stateful, which fits the fixed black and transparent fallbacks.

Take a style whose text list gives 0xFFFF0000 when pressed and 0xFF000000 by default, with no shadow list. With an empty state the paint is black. Today, going to pressed means assigning drawableState and calling applyToPaint, which runs applyFont and then sets red. With the new method, passing an array holding state_pressed resolves black for the old state and red for the new one, sets red, leaves the shadow color transparent and returns true. Passing a focused state instead resolves black both times, so the colors are left alone and the result is false.

For a style with neither list, applyToPaint gives black text and a transparent shadow today and still does so afterwards. updateColorState on that style records the new state on the paint and returns false straight away. Recording it even then is deliberate: drawableState belongs to the paint, and spans or other code may read it, so it should be right whether or not this style cares.

Some limits belong in the method's description. The comparison assumes the paint already went through applyToPaint, because a fresh paint whose old and new states resolve alike would be left uncolored. The paint also keeps the array it is given, so a caller that rewrites one array in place would be comparing it with itself; each state needs its own array. A null state stays acceptable, as getColorForState already receives whatever drawableState holds. When shadowRadius is 0 a shadow color change still reports true, which costs at most one extra redraw and never misses one.

The lookup would now be needed in several places, so I pull the repeated null check into a small static helper, resolveColor, which takes the list, the state and the fallback, and I put the two paint calls in a private applyColors. applyToPaint then calls applyFont and applyColors in the same order as before, with the same fallbacks and shadow values. PaintFontCallback goes through applyTypefaceToPaint when a font arrives, and that method keeps its signature, so a late font should not disturb a color set in the meantime.

Tests should pin down the pressed example, including the true result and the final paint color, and the focused case with its false result and an untouched color. A shadow-only stateful list deserves its own case, since it is easy to forget. Another should check that a style without stateful colors still updates drawableState, and that the typeface and text size on the paint survive updateColorState. Finally, applyToPaint with both lists missing should still give black text and a transparent shadow.

@@ -5,6 +5,7 @@
  * TextAppearanceFontCallback stores the loaded font and re-applies it through PaintFontCallback.
  * The fields font, fontResolved and fontResolveAttempted are shared between these steps and the
  * callbacks, and once fontResolved is true, later calls reuse font without loading.
+ * updateColorState follows a drawable state change on the colors alone and skips the font stages.
  */
 package font.appearance;
 
@@ -35,6 +36,7 @@
   public final int fontType;
   public final int fontId;
   public final boolean hasLetterSpacing;
+  public final boolean hasStatefulColors;
   public final String fontFamilyName;
   public float textSize;
   public final ColorStateList textColor;
@@ -65,6 +67,10 @@
     this.fontFamilyName = a.getString(fontFamilyKey);
     a.getBoolean(14, false);
     this.shadowColor = SupportUtils.getColorStateListOrTheme(context, a, 6);
+    // A missing list falls back to a fixed color, so it never depends on the state.
+    this.hasStatefulColors =
+        (this.textColor != null && this.textColor.isStateful())
+            || (this.shadowColor != null && this.shadowColor.isStateful());
     this.shadowDx = a.getFloat(7, 0);
     this.shadowDy = a.getFloat(8, 0);
     this.shadowRadius = a.getFloat(9, 0);
@@ -239,17 +245,40 @@
   public final void applyToPaint(
       Context context, TextPaint textPaint, SupportUtils appearanceCallback) {
     this.applyFont(context, textPaint, appearanceCallback);
-    ColorStateList textColorList = this.textColor;
-    int textColor =
-        textColorList != null
-            ? textColorList.getColorForState(textPaint.drawableState, textColorList.getDefaultColor())
-            : Color.BLACK;
-    textPaint.setColor(textColor);
-    ColorStateList shadowColorList = this.shadowColor;
-    int shadowColor =
-        shadowColorList != null
-            ? shadowColorList.getColorForState(textPaint.drawableState, shadowColorList.getDefaultColor())
-            : Color.TRANSPARENT;
+    this.applyColors(textPaint);
+  }
+
+  /**
+   * Moves a paint already styled by applyToPaint to a new drawable state without touching its font.
+   * Returns true when the text or shadow color changed and the text needs a redraw. The paint keeps
+   * the array and the next call compares against it, so pass a separate array for each state.
+   */
+  public final boolean updateColorState(TextPaint textPaint, int[] drawableState) {
+    int[] previousState = textPaint.drawableState;
+    // Recorded even when no color depends on it, so the paint never carries an outdated state.
+    textPaint.drawableState = drawableState;
+    if (!this.hasStatefulColors) {
+      return false;
+    }
+
+    boolean textColorChanged =
+        resolveColor(this.textColor, previousState, Color.BLACK)
+            != resolveColor(this.textColor, drawableState, Color.BLACK);
+    boolean shadowColorChanged =
+        resolveColor(this.shadowColor, previousState, Color.TRANSPARENT)
+            != resolveColor(this.shadowColor, drawableState, Color.TRANSPARENT);
+    if (!textColorChanged && !shadowColorChanged) {
+      return false;
+    }
+
+    this.applyColors(textPaint);
+    return true;
+  }
+
+  private void applyColors(TextPaint textPaint) {
+    int[] state = textPaint.drawableState;
+    textPaint.setColor(resolveColor(this.textColor, state, Color.BLACK));
+    int shadowColor = resolveColor(this.shadowColor, state, Color.TRANSPARENT);
     textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
   }
 
@@ -299,4 +328,9 @@
       tp.setLetterSpacing(this.letterSpacing);
     }
   }
+
+  /** Picks the list's color for the state, or the fallback when the style sets no list. */
+  private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+    return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+  }
 }
